The unlock counters for the main, annex and seasonal level sets start at literal values written straight into their field declarations: 1 for most, 101 for the annex. Nothing else records those starting values. Code that wants to wipe progress, or to check whether a player has progressed at all, has to repeat the same magic numbers. It also has to remember that the annex is the odd one out and list all five preference keys by hand. I want the starting values defined once, a single way to put every counter back to them, a way to ask whether any counter has moved, and a way to get the stored unlock keys.

This class is a set of process-wide statics. The five unlock counters are MAX_UNLOCK_LEVEL, MAX_UNLOCK_LEVEL_ANNEX, MAX_UNLOCK_LEVEL_HALLOWEEN, MAX_UNLOCK_LEVEL_CHRISTMAS and MAX_UNLOCK_LEVEL_VALENTINE. Each one is a non-final int with its starting value written inline: 1 for four of them and 101 for the annex. The comments explain why the annex starts at 101. LevelView.victory displays levels above 100 with 100 subtracted, so 101 shows as level 1. Once other code overwrites a counter, nothing in the class remembers what it started at.

That matters because the rest of the program already treats these starting values as meaningful. Loading reads MAX_UNLOCK_LEVEL from preferences with a fallback of 1, and it tests MAX_UNLOCK_LEVEL_VALENTINE == 1, apparently as a check for "nothing unlocked yet". Main assigns the Christmas and annex counters directly. So the number 1 is already repeated outside this class. Any future "reset progress" path would have to repeat both 1 and 101, and it would be easy to reset the annex to 1 by mistake. A 1 there is not above 100, so the annex display offset no longer applies. The counter would probably fall outside the annex range, and the annex would be silently broken.

My plan is to give the two starting values names, DEFAULT_UNLOCK_LEVEL and DEFAULT_UNLOCK_LEVEL_ANNEX. I make them public static final, like the other caps in the class such as MAX_LEVEL and MAX_HALLOWEEN. The five counters then initialise from these constants instead of from literals. The counters' starting values stay exactly as they are today, 1, 101, 1, 1 and 1. Every existing read and write keeps working, including Loading's == 1 comparison. I keep the explanation of the 101 on the annex constant, because that is where the number now lives. The counter's own comment just points to it.

On top of the constants I add three small static helpers at the end of the class. resetUnlockLevels assigns every counter its starting value. hasUnlockProgress returns true when any counter differs from its starting value. unlockKeys returns a fresh array of the five preference keys, PER_KEY_UNLOCK through PER_KEY_UNLOCK_VALENTINE. With it, a caller that also wants to clear stored progress can remove those keys without listing them.

I considered making unlockKeys a static final array built once. I rejected that because the PER_KEY_ fields are not final. If a key is reassigned at runtime, a snapshot array would keep the old string. Building the array on each call costs nothing worth mentioning and always reflects the current fields. I say so in a short comment above the unlock keys, so that nobody turns it into a cached constant later.

I also decided that resetUnlockLevels touches only the in-memory statics. The class today holds no context and no preference handle. Preferences are opened elsewhere, for example through getSharedPreferences with PERFERENCE_NAME in Main. Pulling the platform preference API into this class would change its nature, so persisting the reset stays the caller's job, and the method's comment says that. Nothing about the stored format changes. The keys, the preference name and the values written under them are all untouched.

For hasUnlockProgress I compare with != rather than >. A counter set below its starting value is not a fresh state either. The annex counter is the likely case, since a stray write of 1 would be a real departure from 101. The method answers "is this different from a fresh start" and not "has the player advanced". The name still reads naturally for the common case where counters only go up.

As an example, take the state after Main has set MAX_UNLOCK_LEVEL_CHRISTMAS to 7 and MAX_UNLOCK_LEVEL_ANNEX to 115, with the others untouched. Today the only way to restore a fresh state is to know and write 1 and 101 by hand, and no call can tell whether the state is fresh. After the change, hasUnlockProgress returns true. Then resetUnlockLevels leaves the counters at 1, 101, 1, 1 and 1, and hasUnlockProgress returns false. In a second example nothing has been touched. hasUnlockProgress returns false right away, and resetUnlockLevels is a no-op. unlockKeys returns "unlockLevel", "unlockLevelannex", "unlockLevelSeasons", "unlockLevelChristmas" and "unlockLevelValentine", in that order.

Beyond the counters I update the class comment to mention the new constants and helpers. The caps, timing values, margins, billing identifiers and resource names stay exactly as they are. Nothing outside this class needs to change for it to compile. Loading and Main can adopt the helpers later at their own pace.

A test should pin down a few things. Right after class load hasUnlockProgress is false. Changing any single one of the five counters makes it true. resetUnlockLevels brings all five back, with the annex at 101 and not 1. unlockKeys reflects a reassigned key, which can be checked by reassigning PER_KEY_UNLOCK_ANNEX, calling unlockKeys, and restoring the key afterward. Because these are shared statics, each test should call resetUnlockLevels in its setup so that order between tests does not leak state.

@@ -4,25 +4,36 @@
  * which progress and settings are named, door animation timing, screen scaling and margins, and
  * resource names for toolbar items. The non-final fields are plain statics with no
  * synchronization, so any class can overwrite them, and their values last only as long as the
- * process.
+ * process. The starting values of the unlock counters are kept as constants, and helpers at the
+ * end of the class can put every counter back to them or tell whether any of them has moved.
  */
 package com.galvavex.android_100fl;
 
 public class Global {
 	/**
-	 * Starts at 1, so only the first main level counts as unlocked until other code raises this
-	 * counter.
+	 * Value the main and seasonal unlock counters hold before any progress is made.
 	 */
-	public static int MAX_UNLOCK_LEVEL = 1;
+	public static final int DEFAULT_UNLOCK_LEVEL = 1;
 	/**
-	 * Starts at 101 because LevelView.victory shows levels above 100 with 100 subtracted, so this
-	 * starting value displays as level 1.
+	 * Value the annex unlock counter holds before any progress is made. It is 101 because
+	 * LevelView.victory shows levels above 100 with 100 subtracted, so this value displays as
+	 * level 1.
 	 */
-	public static int MAX_UNLOCK_LEVEL_ANNEX = 101;
+	public static final int DEFAULT_UNLOCK_LEVEL_ANNEX = 101;
+
+	/**
+	 * Starts at DEFAULT_UNLOCK_LEVEL, so only the first main level counts as unlocked until other
+	 * code raises this counter.
+	 */
+	public static int MAX_UNLOCK_LEVEL = DEFAULT_UNLOCK_LEVEL;
+	/**
+	 * Starts at DEFAULT_UNLOCK_LEVEL_ANNEX, which displays as level 1.
+	 */
+	public static int MAX_UNLOCK_LEVEL_ANNEX = DEFAULT_UNLOCK_LEVEL_ANNEX;
 	
-	public static int MAX_UNLOCK_LEVEL_HALLOWEEN = 1;
-	public static int MAX_UNLOCK_LEVEL_CHRISTMAS = 1;
-	public static int MAX_UNLOCK_LEVEL_VALENTINE = 1;
+	public static int MAX_UNLOCK_LEVEL_HALLOWEEN = DEFAULT_UNLOCK_LEVEL;
+	public static int MAX_UNLOCK_LEVEL_CHRISTMAS = DEFAULT_UNLOCK_LEVEL;
+	public static int MAX_UNLOCK_LEVEL_VALENTINE = DEFAULT_UNLOCK_LEVEL;
 	
 	/**
 	 * LevelView.victory uses this cap for non-seasonal tags. A level at or past 140 is still
@@ -44,6 +55,10 @@
 	public static boolean soundOff;
 
 	public static String PERFERENCE_NAME = "floors";
+	/**
+	 * Keys for the five unlock counters. unlockKeys() reads them when it is called, so a key
+	 * reassigned at runtime is still returned.
+	 */
 	public static String PER_KEY_UNLOCK = "unlockLevel";
 	public static String PER_KEY_UNLOCK_ANNEX = "unlockLevelannex";
 	
@@ -125,5 +140,38 @@
 
 	public static String STR_BANNER_TABLET = "MoPub_tablet_banner";
 	public static String STR_FULLSCREEN_TABLET = "MoPub_tablet_fullscreen";
+
+	/**
+	 * Puts every main, annex and seasonal unlock counter back to its starting value. Only the
+	 * in-memory counters change; stored preferences are left to the caller, which can remove the
+	 * keys returned by unlockKeys().
+	 */
+	public static void resetUnlockLevels() {
+		MAX_UNLOCK_LEVEL = DEFAULT_UNLOCK_LEVEL;
+		MAX_UNLOCK_LEVEL_ANNEX = DEFAULT_UNLOCK_LEVEL_ANNEX;
+		MAX_UNLOCK_LEVEL_HALLOWEEN = DEFAULT_UNLOCK_LEVEL;
+		MAX_UNLOCK_LEVEL_CHRISTMAS = DEFAULT_UNLOCK_LEVEL;
+		MAX_UNLOCK_LEVEL_VALENTINE = DEFAULT_UNLOCK_LEVEL;
+	}
+
+	/**
+	 * Tells whether any unlock counter differs from its starting value.
+	 */
+	public static boolean hasUnlockProgress() {
+		return MAX_UNLOCK_LEVEL != DEFAULT_UNLOCK_LEVEL
+				|| MAX_UNLOCK_LEVEL_ANNEX != DEFAULT_UNLOCK_LEVEL_ANNEX
+				|| MAX_UNLOCK_LEVEL_HALLOWEEN != DEFAULT_UNLOCK_LEVEL
+				|| MAX_UNLOCK_LEVEL_CHRISTMAS != DEFAULT_UNLOCK_LEVEL
+				|| MAX_UNLOCK_LEVEL_VALENTINE != DEFAULT_UNLOCK_LEVEL;
+	}
+
+	/**
+	 * Returns the preference keys under which the five unlock counters are stored, in the order
+	 * main, annex, Halloween, Christmas, Valentine. A new array is built on every call.
+	 */
+	public static String[] unlockKeys() {
+		return new String[] { PER_KEY_UNLOCK, PER_KEY_UNLOCK_ANNEX, PER_KEY_UNLOCK_HALLOWEEN,
+				PER_KEY_UNLOCK_CHRISTMAS, PER_KEY_UNLOCK_VALENTINE };
+	}
 	
 }
